The action button on the mid-video panel does nothing when tapped. It also never shows the ad's own call-to-action text. The ad answer already carries what the button needs: `mid_action_text`, a deeplink, a target URL and a list of click monitors. Today the click monitors are read and thrown away.

Tapping the button should report the ad's click monitors and open the ad's target, preferring the deeplink and falling back to the target URL. The button should show the ad's action text when there is one. Without this, the panel has no effect and clicks go unreported to the ad network.

Today `onClick` checks for `R.id.mid_click_btn` and then runs an empty block. `init` registers the activity as the listener for `mmid_click_btn`, so taps do reach that block. When message 2 arrives with a non-empty logo, the handler shows the mid panel with its title, description and bitmap. The button keeps whatever text the layout gives it, even though `midExtBean` holds `mid_action_text`. The panel looks like an ad unit with an action, but it has none.

The data for the action is already parsed or nearly so. `VideoJson` stores `video_target_url` and `video_deeplink` on `videoMaterialBean`. For `video_click_monitors` it calls `getJSONArray` and discards the result, under a comment that only says it gets the click collection. The other monitor arrays (imp, play, play end, skip) are each copied into a `List<String>` field and posted from a background thread at the right moment. The click monitors are not the only reportable list that is dropped, but the button is the only place a click can happen. That is the gap I want to close.

I will give click monitors the same treatment as the others. A new `video_click_monitors_list` field sits beside the other lists. It is filled in `VideoJson` with the same loop shape used for `video_skip_monitors_list`, in the place of the discarded call. The parse still calls `getJSONArray("video_click_monitors")`, so a missing or non-array key throws exactly as it does now. The catch still skips the rest of the entry. Parse outcomes do not change for any input. As with the other lists, the last ad entry wins, because each pass builds a fresh list.

For the click itself I will move the work out of `onClick` into a private method, keeping `onClick` a plain id dispatch. The method first posts every click monitor on one background thread. That mirrors the thread in `VideoPlayEnd`: `HttpUtils.PostUrl` with `httpUtils.UA(context)`, a log line per URL, and one catch around the loop so an exception stops the remaining posts. The network never touches the main thread, and the tap returns at once.

Next the method opens the target. The ad offers a deeplink and a plain target URL, so I try the deeplink first and use the URL only when the deeplink is empty or no installed app accepts it. A small helper builds an `ACTION_VIEW` intent from `Uri.parse`. It returns false for an empty string, checked with both `TextUtils.isEmpty` and `Util.isEmpty` as the file does for `video_src`. It also returns false when `startActivity` throws, which covers `ActivityNotFoundException` for an unhandled scheme. The file catches broad `Exception` everywhere, so I do the same and need no new import.

One option the code suggests is to treat a tap as ending the ad and call `VideoPlayEnd`, which already chooses an end screen from `imgs_lists` and `endExtBean`. I reject that. `VideoPlayEnd` posts the skip and play-end monitors, which would misreport a click as a finished or skipped play. It also bypasses the Unity callback that both countdown paths make before calling it. A mid-roll click should report a click and open the advertiser's page, and nothing more.

Leaving this activity open matters. The click does not finish the activity or touch `startTime`, and the countdown thread of whichever path is running keeps ticking while the other app is in front. When the user comes back, the countdown has kept running. If it reached its end in the meantime, the usual end flow has already been posted through the handler. I accept that rather than trying to pause the countdown. Pausing would need coordinated changes in both the `MyCountDownTimer` loop and `initData`'s thread, which is more than this feature asks for.

For the label, in message 2's visible branch I set the button text to `mid_action_text` only when `Util.isEmpty` says it is non-empty. An ad with no action text keeps the layout's default caption instead of a blank button. The comment above case 2 lists what the panel shows, so I extend it to mention the action text. I also note at the listener registration in `init` what the button now does.

There are null cases to think about. The button lives inside `mmid_layout`, which may be visible as laid out before message 2 arrives or when the logo download fails. So a tap can come in when parsing stopped before `videoMaterialBean` was assigned. The click method returns early when `videoMaterialBean` is null. It copies `video_click_monitors_list` into a final local and skips the reporting thread when that is null, which happens when the JSON failed before the click array. The thread then reads a stable list even if a later parse replaced the field.

Here is a concrete example: an answer whose `video_click_monitors` holds two strings, whose `video_deeplink` is an empty string, and whose `video_target_url` is an http address. Today a tap on the button logs nothing, posts nothing and opens nothing. Afterwards, a tap starts one thread that posts both monitors in order and logs two lines. The deeplink attempt returns false because the string is empty, and the browser opens the target URL. If the deeplink held a custom scheme that no app handles, `startActivity` throws, the helper returns false, and the same fallback to the target URL happens.

A second example: `mid_action_text` holds a short caption and `mid_logo` is non-empty. Today message 2 shows the panel with title, description and bitmap, and the button keeps its layout text. Afterwards the same message also puts the caption on the button. With an empty `mid_action_text` the button text stays as it is today.

A test should pin down several things. Parsing an answer with a click array fills the list in order. A missing `video_click_monitors` key still aborts the parse at the same point as before. A tap with a non-empty deeplink that resolves opens only the deeplink. A tap with an empty deeplink opens the target URL. A tap with both empty opens nothing but still reports the monitors. A tap after a failed parse does not crash.

@@ -126,6 +126,8 @@
     List<String> video_play_end_monitors_list;
     // 定义video跳过监播集合
     List<String> video_skip_monitors_list;
+    // 定义video点击监播集合，点击中间按钮时上报
+    List<String> video_click_monitors_list;
     //定义视频播放类
     VideoView videoview;
     // 定义视频控制器
@@ -194,6 +196,7 @@
 
 
         // 定义监听事件
+        // The mid button reports the click monitors and opens the ad's deeplink or target URL.
         mmid_click_btn.setOnClickListener(this);
         mtv_time.setOnClickListener(this);
 
@@ -370,7 +373,12 @@
                 }
 
                 // 得到点击集合
-                jsonObject3.getJSONArray("video_click_monitors");
+                // Posted from the mid panel's action button, once per tap.
+                JSONArray v_c_m = jsonObject3.getJSONArray("video_click_monitors");
+                video_click_monitors_list = new ArrayList<>();
+                for (int vcm = 0; vcm < v_c_m.length(); vcm++) {
+                    video_click_monitors_list.add(v_c_m.getString(vcm));
+                }
                 JSONArray v_p_m = jsonObject3.getJSONArray("video_play_monitors");
                 video_play_monitors_list = new ArrayList<>();
                 // 循环实现赋值
@@ -546,7 +554,7 @@
                     break;
                 // Sent by the logo thread after bmp is set. The panel is hidden only when the logo
                 // URL counts as empty under both checks; otherwise it shows the title, description
-                // and bitmap.
+                // and bitmap, and the action text on the button when the ad has one.
                 case 2: // 中间图标加载完毕
                     if (TextUtils.isEmpty(midExtBean.getMid_logo()) == true
                             && Util.isEmpty(midExtBean.getMid_logo()) == true) {
@@ -556,6 +564,10 @@
                         mmid_title_txt.setText(midExtBean.getMid_title());
                         mmid_title_content_txt.setText(midExtBean.getMid_desc());
                         mid_ico_img.setImageBitmap(bmp);
+                        // The button keeps its layout text when mid_action_text is empty.
+                        if (Util.isEmpty(midExtBean.getMid_action_text()) == false) {
+                            mmid_click_btn.setText(midExtBean.getMid_action_text());
+                        }
                     }
                     break;
                 // Sent by MyCountDownTimer after each second on the streamed path.
@@ -818,7 +830,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mid_click_btn) {
-
+            onMidActionClick();
+        }
+    }
+
+    /**
+     * Handles a tap on the mid panel's action button: posts every click monitor on a background
+     * thread and opens the ad's target, the deeplink first and the target URL when the deeplink is
+     * empty or no app can open it. Playback and the countdown are left as they are.
+     */
+    private void onMidActionClick() {
+        if (videoMaterialBean == null) {
+            return;
+        }
+        final List<String> clickMonitors = video_click_monitors_list;
+        if (clickMonitors != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 点击监播
+                        for (int vcml = 0; vcml < clickMonitors.size(); vcml++) {
+                            String monitor_url = clickMonitors.get(vcml);
+                            HttpUtils.PostUrl(monitor_url, httpUtils.UA(context));
+                            Log.e("lz:", "视频点击监控请求" + vcml + "次：" + monitor_url);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        if (openTarget(videoMaterialBean.getVideo_deeplink())) {
+            return;
+        }
+        openTarget(videoMaterialBean.getVideo_target_url());
+    }
+
+    // Opens the address with whatever app handles it; returns false when it is empty or nothing
+    // can open it.
+    private boolean openTarget(String target) {
+        if (TextUtils.isEmpty(target) || Util.isEmpty(target)) {
+            return false;
+        }
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
